Updating the playing icon on a voice row today means binding the whole row again, although only the icon changes. Each bind also gives the row a new click listener, so its repeat-click guard starts afresh, and the position a click reports is fixed at bind time and goes wrong once rows above are inserted or removed.

Callers should be able to call refreshPlayingState() to bring just the icons up to date. The click guard should survive rebinding, and clicks should report the row's current position, or nothing if it has none. Existing callers must keep working.

The bind method does four separate jobs every time it runs: it writes the duration text, picks between the static icon and the animation, sets the row width through VoicePlayingListUtil, and installs a new click listener on infoLayout. Only the second depends on playback. The text and width follow from the clip, and the listener has no reason to depend on binding at all. Because the four are fused, the only way to correct an icon when playback starts or stops is to repeat everything, and that repetition has side effects on clicks.

The first side effect concerns the guard against repeated clicks. The ClickMethodProxy lives in a field of the anonymous listener and is created on the first click. When a bind installs another listener, that field is null again, so whatever the previous proxy remembered is gone. A tap that starts a clip is exactly the moment when the list is likely to be refreshed, so a quick second tap can meet a fresh proxy. I infer that the proxy keeps its timing per instance, since it is held per listener here, but discarding it on every bind is wrong on either reading of the code.

The second side effect is the captured position. The listener closes over delPosition, which is read from the holder during the bind. RecyclerView does not rebind rows that merely shift when others are inserted or removed with the specific notifications. Take a clip bound at position 3, then one row inserted above it: the holder now sits at 4, yet a click on it still passes 3 to onItemViewClick, so the receiver acts on the neighbouring clip. Asking the holder for its position when the click happens gives 4.

For the icon, RecyclerView already has a mechanism that fits: a change notice can carry a payload, which reaches the three-argument onBindViewHolder. I give the adapter a private marker object and a public refreshPlayingState() that sends it for all items. A row that receives only that marker runs just the icon step. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself merely to swap an icon.

I considered having the adapter remember which row was playing and notify only the old and new ones. That needs a second record of playback state beside VoicePlayerManager, plus care to keep the remembered index right across insertions and removals. Asking the manager again for each attached row is simpler, and the manager stays the single source of truth. Rows that are off screen and not attached are bound when they come back, so they pick up the right icon then. The cost is one isPlayingVoice call per attached row with a URL, which the full bind already pays.

The payload method has to be careful about when it takes the short path. An empty list means a full bind, so the flag starts as false in that case. If any entry is something other than the marker, another kind of change is mixed in and the row goes through the inherited method, which by RecyclerView's default leads to the ordinary two-argument bind. Only a non-empty list made up entirely of the marker skips the text and width. If a plain change notice for the same row arrives in the same pass, RecyclerView clears the payloads, so that row gets its full bind too.

For the click side, I attach the listener once, when the holder is made in createViewHolder. The listener body can remain an anonymous class of the adapter itself, which matters because the string handed to MethodHookParam names VoicePlayAdapter$1. Moving the listener into ViewHolder would make that name false, and the proxy may use it for something. Keeping it in a private adapter method, as the adapter's only anonymous class, leaves the name accurate.

Reading the position at click time brings in one new case: getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after a full data notice and before the next layout. Today such a click reports the stale index. Passing on a negative number would be worse, since the receiver probably indexes a list with it, so the click is dropped. The position check comes after the proxy check, so a click the proxy rejects behaves exactly as it does now.

A per-row proxy also outlives recycling. A holder that is clicked, scrolled away and reused for another clip carries its proxy along, so in principle a click on the new clip could be dropped if it falls within the guard's interval. That takes a scroll and a tap in a very short time, and I accept it in exchange for the guard working through a refresh. Resetting it on bind would bring back the very problem I want to remove.

Take a clip of 15 seconds with a non-empty URL that has just started playing. Under the present lines, updating it writes 15 followed by a double quote, sets staticIcon to GONE and gifView to VISIBLE, applies the width for 15 and 60, and replaces the listener. After refreshPlayingState() the same row changes only the two visibilities; the text, width and listener are left from its last full bind. A clip with an empty URL still shows the static icon on both paths, because both use the same icon step.

Existing callers are unaffected in how they use the class. VoicePlayingListUtil constructs the adapter with a context, and that constructor keeps its signature. Whatever notifications callers send today without a payload still produce a full bind with the same text, icon and width. Moving them to the lighter refresh can be done separately. Like any adapter notification, it has to be called on the main thread and not during a layout pass, so I state the thread requirement where callers will read it.

A test should bind a row, change what the player reports, send the refresh, and check that the icons swap while the duration text and the listener instance stay as they were. It should also send a foreign payload alongside the marker and expect a full bind. For clicks, it should insert a row above a bound one and expect the new index, check that a holder without a position calls nothing, and check that a second quick click after a rebind meets the same proxy as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows voice clips as RecyclerView rows, each with its duration, a static or animated icon and a
  * width that depends on the clip length. onBindViewHolder asks VoicePlayerManager whether the
- * clip's URL is the one now playing, to pick the icon. It then attaches a debounced click listener
- * to the info layout, which forwards the view and position to the inherited
+ * clip's URL is the one now playing, to pick the icon; refreshPlayingState repeats only that step
+ * for rows already bound. createViewHolder attaches one debounced click listener per row to the
+ * info layout, which forwards the view and the row's current position to the inherited
  * onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.ladynamic.adapter;
@@ -27,29 +28,66 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 语音播放适配器
  */
 public class VoicePlayAdapter extends CustomAdapter<VoiceInfo, VoicePlayAdapter.ViewHolder> {
 
+    // Marks a change notice that concerns only the playing icon of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public VoicePlayAdapter(Context context) {
         super(context, R.layout.adapter_voice_play);
     }
 
+    /**
+     * Brings the playing icon of every row up to date without binding the rest of the row again.
+     * Call it on the main thread after playback starts, stops or moves to another clip.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's adapter position, not the position argument, is used both to read the clip
-        // from getDataList and as the index reported on click.
+        // The holder's adapter position, not the position argument, is used to read the clip from
+        // getDataList.
         int delPosition = holder.getAdapterPosition();
         VoiceInfo voiceInfo = getDataList().get(delPosition);
         // A duration of 15 shows as 15 followed by a double quote mark.
         holder.duration.setText(String.format("%d\"", voiceInfo.getVoiceDuration()));
 
+        bindPlayingState(holder, voiceInfo);
+
+        // The row width comes from VoicePlayingListUtil, given the duration and the fixed value
+        // 60.
+        VoicePlayingListUtil.changedVoiceLltLayoutWidth(holder.infoLayout, voiceInfo.getVoiceDuration(), 60);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingStateOnly &= payload == PAYLOAD_PLAYING_STATE;
+        }
+        if (playingStateOnly) {
+            bindPlayingState(holder, getDataList().get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, VoiceInfo voiceInfo) {
         // Stays false for a clip with an empty URL, so such a row shows the static icon.
         boolean isPlayingVoice = false;
         if(StringUtils.isNotEmpty(voiceInfo.getVoiceUrl())) {
@@ -65,11 +103,10 @@
             holder.staticIcon.setVisibility(View.VISIBLE);
             holder.gifView.setVisibility(View.GONE);
         }
+    }
 
-        // The row width comes from VoicePlayingListUtil, given the duration and the fixed value
-        // 60.
-        VoicePlayingListUtil.changedVoiceLltLayoutWidth(holder.infoLayout, voiceInfo.getVoiceDuration(), 60);
-
+    // Called once per holder, so the click proxy below is kept when the row is bound again.
+    private void attachClickListener(final ViewHolder holder) {
         holder.infoLayout.setOnClickListener(new View.OnClickListener(){
             private ClickMethodProxy clickMethodProxy;
 
@@ -86,8 +123,11 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, delPosition);
+                // Read at click time, because rows inserted or removed above shift this one. A row
+                // that is leaving the list has no position, and its click is dropped.
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition != RecyclerView.NO_POSITION && onItemViewClickListener != null){
+                    onItemViewClickListener.onItemViewClick(v, clickPosition);
                 }
             }
         });
